When a cell cannot be turned into a clipboard entity or an RN popup, callers only get null. They cannot tell a cell of a different layer type, which is normal and expected, from a cell whose page scheme is missing or broken, which means bad operations data. Callers need a way to learn which of these happened, and for a broken scheme, which exception caused it. That lets them skip the normal case quietly and report the bad one. The existing conversion calls must keep returning exactly what they return today.

Both conversions on a cell, parseClipboardEntity and getRNPopEntity, start with a layerType check and return null on a mismatch. Next they parse pageScheme inside a try block, and the catch prints the stack trace and returns null. The file header says it plainly: callers get null both for a wrong layer type and for a scheme that cannot be parsed. A response can mix several layer types, so the first case is routine. The second means the operations data itself is wrong. A single null for both throws away the one fact a caller most needs to decide whether to log, report or silently move on.

A third case hides inside the second. When pageScheme is absent from the JSON, Gson leaves the field null. Uri.parse probably rejects a null string by throwing, so today that also ends in the catch, with a stack trace, and comes back as the same null. A missing scheme and a scheme whose openstatus is not a number are different faults in the data, and a caller could reasonably want to treat them differently.

I want each conversion to produce a small result object. It carries the entity on success, a reason code on failure, and the exception when the failure came from parsing. The existing methods keep their names and signatures and become one-line wrappers that return the result's entity. The bean is deserialized by gson.fromJson in the servant's parseData and then, presumably, asked for entities, so those call sites keep compiling and receive the same values.

I considered other shapes. Throwing a checked exception from the existing methods would break every caller and change their contract, so that is out. A mutable field on the cell recording the last failure would work, but the cell is a Serializable Gson bean that may be converted more than once, and storing call outcomes in it mixes data with state. A sentinel value is impossible because the return types are objects. Int constants for the reason fit the file better than an enum, since every rule on the cell, such as layerType, userRule and loginStateRule, is already an int code.

The result type is a generic nested class, so both popup models share it. It has final public fields, matching the public-field style of the other nested types, and two package-level factories, success and failure, so only this package builds results. I leave it non-Serializable, as RNPopEntity already is. It is a transient outcome, never part of the stored response, and Gson never sees it because it is not a field of the bean. The reasons are REASON_NONE for success, REASON_WRONG_LAYER, REASON_MISSING_SCHEME for a null pageScheme, and REASON_MALFORMED_SCHEME for anything thrown while parsing. The error field is non-null only for the last one.

Inside the resolve variants the flow stays as it is today. The layer check comes first and now returns a wrong-layer failure. Next comes an explicit null check on pageScheme that returns a missing-scheme failure without touching Uri. Then comes the same try block. Every former return of the entity becomes a success, including the early return for returncode 102. The catch still prints the stack trace and then returns a malformed-scheme failure carrying the exception. I keep the printStackTrace, so the malformed path looks exactly as it does today in the log.

I check for null only, not for an empty string. For an empty pageScheme today, the parse most likely succeeds on an empty URI, and the clipboard conversion returns an entity whose query-derived fields are null and whose openStatus is 0. Treating the empty string as missing would turn that entity into null and change what parseClipboardEntity returns. The task asks for no such change. Only the truly absent scheme gets its own reason, and that case was already null.

Take a cell with layerType 1. Today both conversions return null. After the change they still return null, and resolveClipboardEntity and resolveRNPopEntity each report REASON_WRONG_LAYER with a null error. Take a cell with layerType 0 and pageScheme "x://y?openstatus=abc". Today Integer.parseInt throws a NumberFormatException, the catch prints it, and parseClipboardEntity returns null. After the change parseClipboardEntity still returns null and still prints the trace. resolveClipboardEntity reports REASON_MALFORMED_SCHEME with that NumberFormatException as its error.

Take a layerType 0 cell whose scheme contains returncode=102. Today it yields an entity with actitype 1, isFound false and openStatus 1. After the change the same entity comes back, wrapped as a success with REASON_NONE. The nested catch around exten is untouched. A malformed exten with openstatus=2 still gives a successful entity without eventInfo and does not count as a malformed scheme. That is the right outcome, since the entity really is delivered.

The RN side behaves the same way. A layerType 2 cell with a well-formed scheme gets the same rnModule, rnComponent, picUrl, targetUrl and initialdata as before, including the debug override of redstyle, because none of those lines change. A scheme without a path probably makes getPath return null, so the replace call throws, and that now surfaces as REASON_MALFORMED_SCHEME with a NullPointerException instead of an anonymous null.

A caller would notice only one difference through the old entry points: a cell with a null pageScheme no longer prints a stack trace, because it never reaches Uri.parse. The returned value is null either way. That quieter log is intended. A missing scheme is a data fact, not a crash, and callers who care can now ask for it directly.

The header comment currently says callers get null for both cases, and that stops being the whole truth. I rewrite its closing sentences so they say that the older entry points still do, while the resolve variants say which case applied and keep the exception. The doc comment on parseClipboardEntity gets a sentence pointing at its resolve counterpart. getRNPopEntity gains a short comment saying the same.

A test should pin down several things. Each of the four reasons should appear for its input: a mismatched layer, a null pageScheme, a non-numeric returncode or openstatus, and a valid scheme. The error field should be null for everything except the malformed case. For every cell, the old methods should return the same object state as the resolve variant's entity. The returncode 102 path and the malformed-exten path should both count as success. Finally, the RN conversion of a scheme with repeated keys and a debug override should produce the same initialdata string through both entry points.

@@ -4,7 +4,9 @@
  * Each conversion first checks layerType: 0 gives the clipboard entity and 2 gives the RN popup.
  * It then parses pageScheme with android.net.Uri and reads the URI's parts and query parameters.
  * Both conversions catch any failure during parsing, print the stack trace and return null.
- * Callers therefore get null both for a wrong layer type and for a scheme that cannot be parsed.
+ * The older entry points therefore give null both for a wrong layer type and for a scheme that
+ * cannot be parsed; the resolve variants return a ParseResult that also says which case applied
+ * and keeps the exception, if any.
  */
 package com.miravex.autohome.business.popup.bean;
 
@@ -66,11 +68,22 @@
         /**
          * Returns null unless layerType is 0. Every entity returned has actitype 1. Example: a
          * scheme with returncode=102 yields an entity with isFound false and openStatus 1, and no
-         * other parameter is read.
+         * other parameter is read. Same as resolveClipboardEntity but drops the failure reason.
          */
         public ClipboardEntity parseClipboardEntity() {
+            return resolveClipboardEntity().entity;
+        }
+
+        /**
+         * Converts this cell like parseClipboardEntity, but tells a wrong layer type, a missing
+         * pageScheme and a scheme that fails to parse apart.
+         */
+        public ParseResult<ClipboardEntity> resolveClipboardEntity() {
             if (layerType != 0) {
-                return null;//剪切板类型
+                return ParseResult.failure(ParseResult.REASON_WRONG_LAYER, null);//剪切板类型
+            }
+            if (pageScheme == null) {
+                return ParseResult.failure(ParseResult.REASON_MISSING_SCHEME, null);
             }
             try {
                 ClipboardEntity clipboardEntity = new ClipboardEntity();
@@ -85,7 +98,7 @@
                 if (returncode != null && Integer.parseInt(returncode) == 102) {
                     clipboardEntity.isFound = false;
                     clipboardEntity.openStatus = 1;
-                    return clipboardEntity;
+                    return ParseResult.success(clipboardEntity);
                 }
 
                 clipboardEntity.buttonText = uri.getQueryParameter("butcontent");
@@ -117,17 +130,32 @@
                     }
                 }
 
-                return clipboardEntity;
+                return ParseResult.success(clipboardEntity);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-
-            }
-        }
-
+                return ParseResult.failure(ParseResult.REASON_MALFORMED_SCHEME, e);
+
+            }
+        }
+
+        /**
+         * Returns null unless layerType is 2 and pageScheme parses. Same as resolveRNPopEntity but
+         * drops the failure reason.
+         */
         public RNPopEntity getRNPopEntity() {
+            return resolveRNPopEntity().entity;
+        }
+
+        /**
+         * Converts this cell like getRNPopEntity, but tells a wrong layer type, a missing
+         * pageScheme and a scheme that fails to parse apart.
+         */
+        public ParseResult<RNPopEntity> resolveRNPopEntity() {
             if (layerType != 2) {
-                return null;//RN弹框类型
+                return ParseResult.failure(ParseResult.REASON_WRONG_LAYER, null);//RN弹框类型
+            }
+            if (pageScheme == null) {
+                return ParseResult.failure(ParseResult.REASON_MISSING_SCHEME, null);
             }
 
             try {
@@ -167,10 +195,10 @@
 
                 popEntity.initialdata = rnInitProps.toString();
 
-                return popEntity;
+                return ParseResult.success(popEntity);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return ParseResult.failure(ParseResult.REASON_MALFORMED_SCHEME, e);
             }
         }
     }
@@ -186,4 +214,42 @@
         public String targetUrl;
         public String initialdata;
     }
+
+    /**
+     * Outcome of a resolve call. entity is non-null only when reason is REASON_NONE; error holds
+     * the exception behind REASON_MALFORMED_SCHEME and is null otherwise. Like RNPopEntity, it
+     * does not implement Serializable.
+     */
+    public static class ParseResult<T> {
+        /** The cell was converted. */
+        public static final int REASON_NONE = 0;
+        /** layerType does not match the requested popup model. */
+        public static final int REASON_WRONG_LAYER = 1;
+        /** pageScheme is null. */
+        public static final int REASON_MISSING_SCHEME = 2;
+        /** Parsing pageScheme or one of its parameters threw. */
+        public static final int REASON_MALFORMED_SCHEME = 3;
+
+        public final T entity;
+        public final int reason;
+        public final Exception error;
+
+        private ParseResult(T entity, int reason, Exception error) {
+            this.entity = entity;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        static <T> ParseResult<T> success(T entity) {
+            return new ParseResult<T>(entity, REASON_NONE, null);
+        }
+
+        static <T> ParseResult<T> failure(int reason, Exception error) {
+            return new ParseResult<T>(null, reason, error);
+        }
+
+        public boolean isSuccess() {
+            return reason == REASON_NONE;
+        }
+    }
 }
